The filter builder still accepts several conditions that can never match anything. NaN slips through the range and location checks because every comparison with it is false. A string range whose lower bound sorts after its upper bound is taken without complaint. Equal bounds with an excluded end describe an empty range but are accepted too, and an infinite location distance passes.

These conditions should be refused with an IllegalArgumentException when they are added, like the other bad input already is. A broken request should fail where it is built, not later in the search engine. Existing messages and valid calls must stay as they are.

Each add method in CustomFilters checks its own arguments before it builds a condition, and today those checks are written out again in every method. addRangeFilter refuses a null minValue or maxValue and refuses minValue greater than maxValue. addLocationFilter refuses nulls, longitude outside -180..180, latitude outside -90..90 and a distance of zero or less. addStringRangeFilter refuses only nulls, and its own javadoc says that min "b" with max "a" is accepted. addFilter and addMuiltTermsFilter repeat the same eight-line loop over the values array.

The NaN gap follows from how these checks are written. Each one is a single comparison of the form "throw if the value is outside", such as minValue > maxValue, longitude > 180 || longitude < -180, or distance <= 0. With NaN on either side, Java's < and > and <= all give false, so NaN passes every one of them. addRangeFilter("price", Double.NaN, 5.0, true, true, null) therefore puts a RangeCondition with a NaN lower bound into rangeConditions today. addLocationFilter("location", Double.NaN, 10.0, 1.0) stores a LocationCondition whose longitude is NaN. Neither can be turned into a sensible query later.

The second gap is a range that no value can satisfy. The comment on the range check says it outright: equal bounds pass, so 5.0 to 5.0 is accepted. That holds for every combination of includeMin and includeMax. If either end is exclusive, 5.0 to 5.0 describes no value at all, yet it is stored like any other range. addStringRangeFilter has the same hole in a wider form, because it never compares its bounds. "b" to "a" and "a" to "a" exclusive both end up in stringRangeConditions.

I want one rule for both kinds of range, so I put it in a small private helper. It takes the field name, the sign of comparing min with max, and the two inclusion flags. A positive comparison throws with the same text the numeric check uses today: field + " minValue can not be greater than maxValue". A zero comparison throws unless both ends are included. The numeric caller and the string caller then differ only in how they compare. That keeps the message for "6.0 to 5.0" word for word, so anything matching on it keeps working.

For doubles I deliberately do not use Double.compare, even though the code seems to invite it. Double.compare puts -0.0 below 0.0. Min 0.0 with max -0.0 would then start to throw, while today's minValue > maxValue, which unboxes to a primitive comparison, accepts it. So the numeric caller works out the sign with < and > on the unboxed values. NaN is already refused at that point, so the three outcomes cover every case. Comparing the two Double objects with == would compare references, so I avoid that as well.

For strings I use String.compareTo, the natural order. That is UTF-16 code unit order. The search engine probably orders terms by their UTF-8 bytes, and the two orders differ only for supplementary characters against characters in the upper BMP. I accept that rare edge. The alternative is to go on accepting every reversed range, which is clearly worse. The javadoc on addStringRangeFilter currently states the opposite of the new behaviour, so it has to be rewritten to say that the order is checked and how equal bounds are treated.

For NaN I add a second helper that does the null check and the NaN check for one named number. Its message for null is built as field + " " + name + " can not be null". For the names "minValue", "maxValue", "longitude", "latitude" and "distance" that gives exactly the texts the methods produce today, so the existing null messages and the order of checks stay the same. NaN gets its own message, field + " " + name + " can not be NaN". In addLocationFilter I place the helper call where each null check stands now. Longitude is still fully checked before latitude, and latitude before distance, so the existing comment about a call wrong in both still holds.

Infinity needs a decision per argument. For range bounds I let it through: -Infinity to 100 is a reasonable way to say "up to 100". It also compares correctly, and callers may already rely on it. For longitude and latitude, infinity is already refused by the bounds checks. Distance is the one place where +Infinity slips past distance <= 0. An infinite radius cannot be written out as a usable distance, so I refuse it after the positivity check. I use a separate message saying that the distance must be finite, and I extend the comment above that check to say so.

The duplicated values loop in addFilter and addMuiltTermsFilter moves into a third private helper. This is not the point of the task, but the task makes the add methods share their rules, and leaving one rule written out twice beside two shared helpers would be odd. The helper keeps both messages as they are: field + " value can not be null" for a null or empty array, and the plain "value can not be null" for a null element. The comment about {"a", null} moves to the helper's javadoc. The javadoc of addMuiltTermsFilter still says it has the same checks as addFilter, which remains true, so it stays.

The class header also describes the checks, so I add one sentence there. It says that numeric arguments may not be NaN and that range bounds must leave room for at least one value. The getter caveat stays, because it is still true: anything put into the live sets directly bypasses all of this.

Here are two examples. Today addRangeFilter("price", 5.0, 5.0, true, false, null) stores a range with no possible value. With the new lines, compared is 0 and includeMax is false, so it throws with "price minValue can only equal maxValue when both bounds are included". The same call with both flags true still passes, as does 5.0 to 6.0 with any flags. Today addStringRangeFilter("name", "b", "a", true, true, null) is stored. With the new lines, "b".compareTo("a") is 1, so it throws "name minValue can not be greater than maxValue".

Callers need a look. SearchBuildRequestUtil builds ranges through addRangeFilter and addStringRangeFilter from annotated fields. If any of those values can arrive reversed, or equal with one end exclusive, that code now gets an exception where it used to get a silently empty filter. It still has to be checked whether that path can produce such input. The existing test call addLocationFilter("location", 100d, 91d, 1d) keeps throwing, at latitude as before. addFilter(null, "destId", "1", null) still throws at index 1 through the shared helper, and the valid fuzzy call is untouched.

Tests should pin down the following. NaN in each numeric slot throws. -Infinity as a range bound passes, and an infinite distance throws. Equal numeric and string bounds pass only with both ends included. Reversed string bounds throw. Min 0.0 with max -0.0 and both ends included still passes. The null messages for range and location arguments stay the same as today.

addFuzzyFilter stays as it is. Its only check is a null value, and nothing about it can be an empty range or a NaN. Reading more into an empty fuzzy term would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Collects the filter conditions for one search request in seven sets, one per condition kind.
  * Each add method checks its arguments, throws IllegalArgumentException on bad input, then builds
- * a condition and adds it to its set, where a condition equal to one already held is dropped. The
+ * a condition and adds it to its set, where a condition equal to one already held is dropped.
+ * Numeric arguments may not be NaN, and range bounds must leave room for at least one value. The
  * getters hand out the live sets, so anything added through them skips those checks.
  * NestedCondition wraps another CustomFilters, so filters can nest to any depth.
  */
@@ -77,8 +78,113 @@
 
 
 	public void addFilter(boolean fromCheckBox, String nestedPath, String field, String... value) {
-		// Refuses a null or empty array and any null element: {"a", null} passes index 0 and
-		// throws at index 1.
+		checkValues(field, value);
+		termsConditions.add(new TermsCondition(fromCheckBox, nestedPath, field, value));
+	}
+
+	/**
+	 * Only value is checked; field and nestedPath may be null.
+	 */
+	public void addFuzzyFilter(String field, String value, String nestedPath) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " value can not be null");
+		}
+		fuzzyConditions.add(new FuzzyCondition(field, value, nestedPath));
+	}
+
+	public void addRangeFilter(String field, Double minValue, Double maxValue,
+			boolean includeMin, boolean includeMax, String nestedPath) {
+		addRangeFilter(field, minValue, maxValue, includeMin, includeMax, nestedPath, false);
+	}
+
+	public void addRangeFilter(String field, Double minValue, Double maxValue,
+			boolean includeMin, boolean includeMax, String nestedPath, boolean fromCheckBox) {
+		checkNumber(field, "minValue", minValue);
+		checkNumber(field, "maxValue", maxValue);
+		// NaN is refused above; infinite bounds pass and leave that side open. Equal bounds pass
+		// only with both ends included, so 5.0 to 5.0 inclusive is accepted, 5.0 to 5.0 with
+		// includeMax false throws, and 6.0 to 5.0 throws. Primitive comparison keeps -0.0 equal
+		// to 0.0.
+		int compared = minValue < maxValue ? -1 : (minValue > maxValue ? 1 : 0);
+		checkBounds(field, compared, includeMin, includeMax);
+		rangeConditions.add(new RangeCondition(field, minValue, maxValue,
+				includeMin, includeMax, nestedPath, fromCheckBox));
+	}
+
+	/**
+	 * Bounds must be non-null and are ordered by String.compareTo, so min "b" with max "a"
+	 * throws, and min "a" with max "a" passes only when both ends are included.
+	 */
+	public void addStringRangeFilter(String field, String minValue, String maxValue, boolean includeMin, boolean includeMax, String nestedPath, boolean fromCheckBox) {
+		if (minValue == null) {
+			throw new IllegalArgumentException(field + " minValue can not be null");
+		}
+		if (maxValue == null) {
+			throw new IllegalArgumentException(field + " maxValue can not be null");
+		}
+		checkBounds(field, minValue.compareTo(maxValue), includeMin, includeMax);
+		stringRangeConditions.add(new StringRangeCondition(field, minValue, maxValue, includeMin, includeMax, nestedPath, fromCheckBox));
+	}
+	public void addStringRangeFilter(String field, String minValue, String maxValue,boolean includeMin, boolean includeMax, String nestedPath) {
+		addStringRangeFilter(field, minValue, maxValue, includeMin, includeMax, nestedPath, false);
+	}
+	public void addLocationFilter(String field, Double longitude, Double latitude, Double distance) {
+		checkNumber(field, "longitude", longitude);
+		// Bounds are inclusive: 180 and -180 pass, 180.5 throws; longitude is checked before
+		// latitude, so a call wrong in both reports longitude. NaN is refused just above, as it
+		// would pass both comparisons.
+		if (longitude > 180 || longitude < -180) {
+			throw new IllegalArgumentException(field + " longitude must be between -180 and 180");
+		}
+		checkNumber(field, "latitude", latitude);
+		if (latitude > 90 || latitude < -90) {
+			throw new IllegalArgumentException(field + " latitude must be between -90 and 90");
+		}
+		checkNumber(field, "distance", distance);
+		// Zero is refused, so 0.5 passes and 0 throws; an infinite distance throws as well.
+		if (distance <= 0) {
+			throw new IllegalArgumentException(field + " distance must be greater than 0");
+		}
+		if (distance.isInfinite()) {
+			throw new IllegalArgumentException(field + " distance must be finite");
+		}
+		geoLocationConditions.add(new LocationCondition(field, longitude, latitude, distance));
+	}
+	
+	/**
+	 * Same checks as addFilter; MultiTermsCondition keeps this very array, so changing it
+	 * afterwards changes the hash of a set member.
+	 */
+	public void addMuiltTermsFilter(boolean fromCheckBox,String nestedPath, String field,String... value) {
+		checkValues(field, value);
+		mulitTermsConditions.add(new MultiTermsCondition(fromCheckBox,nestedPath, field, value));
+	}
+	
+	
+	/**
+	 * Null is ignored instead of rejected, unlike the other add methods.
+	 */
+	public void addNestedFilter(NestedCondition nestedCondition) {
+		if (nestedCondition == null) {
+			return;
+		}
+		nestedConditions.add(nestedCondition);
+	}
+
+	/**
+	 * True only when all seven sets are empty; a nested group whose own filters are empty still
+	 * makes this false.
+	 */
+	public boolean isEmpty() {
+		return termsConditions.isEmpty() && fuzzyConditions.isEmpty()
+				&& rangeConditions.isEmpty() && stringRangeConditions.isEmpty() && geoLocationConditions.isEmpty() && mulitTermsConditions.isEmpty() && nestedConditions.isEmpty();
+	}
+
+	/**
+	 * Refuses a null or empty array and any null element: {"a", null} passes index 0 and throws
+	 * at index 1. Shared by addFilter and addMuiltTermsFilter so both give the same messages.
+	 */
+	private static void checkValues(String field, String[] value) {
 		if (value == null || value.length == 0) {
 			throw new IllegalArgumentException(field + " value can not be null");
 		}
@@ -87,117 +193,34 @@
 				throw new IllegalArgumentException("value can not be null");
 			}
 		}
-		termsConditions.add(new TermsCondition(fromCheckBox, nestedPath, field, value));
-	}
-
-	/**
-	 * Only value is checked; field and nestedPath may be null.
-	 */
-	public void addFuzzyFilter(String field, String value, String nestedPath) {
-		if (value == null) {
-			throw new IllegalArgumentException(field + " value can not be null");
-		}
-		fuzzyConditions.add(new FuzzyCondition(field, value, nestedPath));
-	}
-
-	public void addRangeFilter(String field, Double minValue, Double maxValue,
-			boolean includeMin, boolean includeMax, String nestedPath) {
-		addRangeFilter(field, minValue, maxValue, includeMin, includeMax, nestedPath, false);
-	}
-
-	public void addRangeFilter(String field, Double minValue, Double maxValue,
-			boolean includeMin, boolean includeMax, String nestedPath, boolean fromCheckBox) {
-		if (minValue == null) {
-			throw new IllegalArgumentException(field
-					+ " minValue can not be null");
-		}
-		if (maxValue == null) {
-			throw new IllegalArgumentException(field
-					+ " maxValue can not be null");
-		}
-		// Equal bounds pass, so 5.0 to 5.0 is accepted, while 6.0 to 5.0 throws.
-		if (minValue > maxValue) {
+	}
+
+	/**
+	 * Refuses null and NaN; name is the argument name put into the message, so a null minValue
+	 * still reads field + " minValue can not be null".
+	 */
+	private static void checkNumber(String field, String name, Double number) {
+		if (number == null) {
+			throw new IllegalArgumentException(field + " " + name + " can not be null");
+		}
+		if (number.isNaN()) {
+			throw new IllegalArgumentException(field + " " + name + " can not be NaN");
+		}
+	}
+
+	/**
+	 * Refuses bounds that no value can fall between: a lower bound above the upper one, and
+	 * equal bounds unless both ends are included. compared is the sign of comparing minValue
+	 * with maxValue.
+	 */
+	private static void checkBounds(String field, int compared, boolean includeMin, boolean includeMax) {
+		if (compared > 0) {
 			throw new IllegalArgumentException(field
 					+ " minValue can not be greater than maxValue");
 		}
-		rangeConditions.add(new RangeCondition(field, minValue, maxValue,
-				includeMin, includeMax, nestedPath, fromCheckBox));
-	}
-
-	/**
-	 * Bounds must be non-null but their order is not compared, so min "b" with max "a" is
-	 * accepted.
-	 */
-	public void addStringRangeFilter(String field, String minValue, String maxValue, boolean includeMin, boolean includeMax, String nestedPath, boolean fromCheckBox) {
-		if (minValue == null) {
-			throw new IllegalArgumentException(field + " minValue can not be null");
-		}
-		if (maxValue == null) {
-			throw new IllegalArgumentException(field + " maxValue can not be null");
-		}
-		stringRangeConditions.add(new StringRangeCondition(field, minValue, maxValue, includeMin, includeMax, nestedPath, fromCheckBox));
-	}
-	public void addStringRangeFilter(String field, String minValue, String maxValue,boolean includeMin, boolean includeMax, String nestedPath) {
-		addStringRangeFilter(field, minValue, maxValue, includeMin, includeMax, nestedPath, false);
-	}
-	public void addLocationFilter(String field, Double longitude, Double latitude, Double distance) {
-		if (longitude == null) {
-			throw new IllegalArgumentException(field + " longitude can not be null");
-		}
-		// Bounds are inclusive: 180 and -180 pass, 180.5 throws; longitude is checked before
-		// latitude, so a call wrong in both reports longitude.
-		if (longitude > 180 || longitude < -180) {
-			throw new IllegalArgumentException(field + " longitude must be between -180 and 180");
-		}
-		if (latitude == null) {
-			throw new IllegalArgumentException(field + " latitude can not be null");
-		}
-		if (latitude > 90 || latitude < -90) {
-			throw new IllegalArgumentException(field + " latitude must be between -90 and 90");
-		}
-		if (distance == null) {
-			throw new IllegalArgumentException(field + " distance can not be null");
-		}
-		// Zero is refused, so 0.5 passes and 0 throws.
-		if (distance <= 0) {
-			throw new IllegalArgumentException(field + " distance must be greater than 0");
-		}
-		geoLocationConditions.add(new LocationCondition(field, longitude, latitude, distance));
-	}
-	
-	/**
-	 * Same checks as addFilter; MultiTermsCondition keeps this very array, so changing it
-	 * afterwards changes the hash of a set member.
-	 */
-	public void addMuiltTermsFilter(boolean fromCheckBox,String nestedPath, String field,String... value) {
-		if (value == null || value.length == 0) {
-			throw new IllegalArgumentException(field + " value can not be null");
-		}
-		for (int i = 0; i < value.length; ++i) {
-			if (value[i] == null) {
-				throw new IllegalArgumentException("value can not be null");
-			}
-		}
-		mulitTermsConditions.add(new MultiTermsCondition(fromCheckBox,nestedPath, field, value));
-	}
-	
-	
-	/**
-	 * Null is ignored instead of rejected, unlike the other add methods.
-	 */
-	public void addNestedFilter(NestedCondition nestedCondition) {
-		if (nestedCondition == null) {
-			return;
-		}
-		nestedConditions.add(nestedCondition);
-	}
-
-	/**
-	 * True only when all seven sets are empty; a nested group whose own filters are empty still
-	 * makes this false.
-	 */
-	public boolean isEmpty() {
-		return termsConditions.isEmpty() && fuzzyConditions.isEmpty()
-				&& rangeConditions.isEmpty() && stringRangeConditions.isEmpty() && geoLocationConditions.isEmpty() && mulitTermsConditions.isEmpty() && nestedConditions.isEmpty();
+		if (compared == 0 && !(includeMin && includeMax)) {
+			throw new IllegalArgumentException(field
+					+ " minValue can only equal maxValue when both bounds are included");
+		}
 	}
 }
